My collections list never learns that it has reached the end. Pages are requested 10 at a time, but every later page is treated the same whatever its size. Pulling up past the last building keeps sending requests for pages that return nothing, and the page counter keeps growing with each empty one. The footer never tells the user that everything is already shown.

When a page comes back shorter than a full page, the list should show that nothing more is left and stop asking. A refresh, or removing a building, should start that judgement over.

Today `getData` asks for `pageNum` set to the current `page` and a literal `pageSize` of 10. In `onSuccess` it only checks whether `page > 1`. A later page is handed to `mNewsAdapter.loadMore(data)` and closed with a plain `refreshLayout.finishLoadMore()`. Page 1 goes to `mNewsAdapter.refresh(data)`, toggles the empty view and ends with `finishRefresh()`. Nothing looks at how many rows came back, except the page-1 check for zero rows that drives the empty view.

Because of that, the load-more footer stays armed forever. `onLoadMore` advances `page` before it calls `getData`. When the server answers with an empty list, `loadMore` is called with nothing, `finishLoadMore()` re-arms the footer, and `page` stays advanced. Only the error path rolls `page` back.

Take 23 collected buildings. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and the footer simply resets. The next pull asks for page 4 and gets an empty list, leaving `page` at 4. Another pull asks for page 5, then 6, and so on. Each pull is a wasted request, and the user never sees "no more".

The signal is already in the data. The request fixes the page size, so a page shorter than that size has to be the last one. An empty page is only a special case of a short page. I prefer this over asking the server for a total count. The bean probably carries only `getData()` as far as this code uses it, and a count would need a change to the request or the response that a server may rest on.

The first piece is a named constant for the page size, `PAGE_SIZE = 10`. The request and the end-of-list test must agree on the same number. Two separate 10s would drift the first time someone tunes one of them. The value sent as `pageSize` stays the integer 10, so the request itself does not change.

Next comes a small helper, `isLastPage(data)`, that returns `data.size() < PAGE_SIZE`. Both branches of `onSuccess` need the same test, and a name reads better than repeating the comparison. It reads `data.size()` just as the page-1 branch already does, so I make no new assumption about `data` being non-null.

In the later-page branch, a non-empty page is appended exactly as today. An empty page is not appended, and `page` is decremented. That keeps the counter equal to the last page that actually held rows, which matches what the error path already promises in its comment. After that, if the page was short, the branch calls `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its "no more data" footer and, as far as I know of that library, stops firing `onLoadMore` until the state is cleared. A full page still ends with `finishLoadMore()`.

For the 23-building example, page 3 now brings 3 rows. They are appended, and because 3 < 10 the footer switches to the no-more state. No request for page 4 is ever sent. If the count is exactly 20, page 2 is full and the footer stays armed. The pull that follows asks for page 3, which comes back empty, so `page` drops back to 2 and the no-more state is set. One extra request is unavoidable there, because a full page cannot show whether another one follows.

The page-1 branch has to undo the flag, or a refresh after reaching the end would leave load-more dead for good. After `refresh(data)` and `finishRefresh()`, I call `refreshLayout.setNoMoreData(isLastPage(data))`. A full first page re-enables load-more, and a short first page marks the end right away. That covers the nearly-empty case: with 4 collections, the first load shows all 4 and the footer says there is nothing more, instead of offering a pull that returns nothing. With zero collections the empty view appears as today, and the no-more flag is set as well. That is harmless, since there is no list to scroll to the end of.

Removal rides on the same path. `offCollect` sets `page = 1` and calls `getData` on success, so the page-1 branch recomputes the flag. If the user had 10 collections and removes one, the reload returns 9, and the no-more state is now set. The next load-more would otherwise have asked for page 2. Likewise, pull-to-refresh sets `page = 1` and goes through the same branch, so it clears a stale end-of-list state whenever the first page is full again.

I leave `onError` alone. It already rolls back `page` for later pages and finishes the matching indicator. A failed request tells us nothing about where the list ends, so it should neither set nor clear the no-more flag. The null-response case, where neither indicator is finished, is outside this task, and I don't touch it.

Several comments become false and need mending. The class header should say that a short page ends the list until the next refresh. The `page` field comment should mention the rollback on an empty later page. The `onLoadMore` comment claims the counter is rolled back only on error. The `onRefresh` comment should note that a refresh resets the end-of-list state. The `getData` Javadoc hard-codes "10". The comment above the empty-view check is still accurate, because an empty later page still leaves the list and the empty view as they are; only the counter and the footer react now.

A test should pin down a few cases. Page sizes of 10, 10 and 3 end in the no-more footer after the third page, with `page` equal to 3. Sizes of 10 and then 0 leave `page` at 1 and add no rows. A first page of 10 after an earlier end re-arms load-more. A first page of fewer than 10 marks the end with no further request. It is also worth checking that a failed load-more after the end does not change the flag.

Nothing a caller sees changes except the footer state. Opening the page from the profile screen with `openNewPage(MyCollectionFragment.class)` works as before, and the view binding fields are untouched. The request path, its parameters, the row binding and the placeholders all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected buildings in pages of 10 and lets them open or remove one. getData
  * loads the current page and either replaces the list, for page 1, or appends to it, for later
- * pages. The pull-to-refresh, load-more and remove actions all work by setting the shared page
+ * pages. A page shorter than the page size marks the end of the list: the load-more footer then
+ * shows that nothing is left and stops asking until the next refresh or removal reloads page 1.
+ * The pull-to-refresh, load-more and remove actions all work by setting the shared page
  * counter and calling getData again. Each row binds its text fields, a grid of tags, a click that
  * opens the building detail page and a delete button. Broccoli placeholders are registered on the
  * same four text views that onBindData fills.
@@ -63,8 +65,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
+     * Number of buildings requested per page. A page that comes back with fewer rows than this is
+     * the last one, so the same value drives both the request and the end-of-list check.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number shared by refresh, load-more and offCollect; getData reads it both for
-     * the request and to choose between appending and replacing.
+     * the request and to choose between appending and replacing. An empty later page rolls it
+     * back, so it always names the last page that actually returned rows.
      */
     private int page = 1;
     private BroccoliSimpleDelegateAdapter mNewsAdapter;
@@ -98,7 +106,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, so getData replaces the list
-                // instead of appending to it.
+                // instead of appending to it, and decides afresh whether more pages follow.
                 page = 1;
                 getData();
             }
@@ -106,8 +114,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back on error, so a
-                // failed load-more retries that page on the next try.
+                // The page is advanced before the request and is rolled back on error or when
+                // the page comes back empty, so a failed or empty load-more asks for that page
+                // again. Once a short page marks the end, the footer stops calling this until a
+                // refresh or removal reloads page 1.
                 page++;
                 getData();
             }
@@ -222,13 +232,22 @@
     }
 
     /**
-     * Requests the page held in page with a fixed page size of 10; the page value also decides how
-     * onSuccess applies the result.
+     * Tells whether a page of results is the last one: every page but the last is filled up to
+     * PAGE_SIZE, so a shorter page, including an empty one, means nothing follows it.
+     */
+    private boolean isLastPage(List<CollectBuildingListBean.CollectBuildingBean> data) {
+        return data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page held in page with a fixed page size of PAGE_SIZE; the page value also
+     * decides how onSuccess applies the result, and the size of the result decides whether the
+     * load-more footer is finished normally or marked as having no more data.
      */
     private void getData() {
         XHttp.get("/v1/collect/building/list")
                 .params("pageNum", String.valueOf(page))
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new SimpleCallBack<CollectBuildingListBean>() {
                     @Override
                     public void onSuccess(CollectBuildingListBean response) {
@@ -237,8 +256,20 @@
                             // Later pages are appended and end the load-more indicator; page 1
                             // replaces the whole list and ends the refresh indicator.
                             if (page > 1) {
-                                mNewsAdapter.loadMore(data);
-                                refreshLayout.finishLoadMore();
+                                if (data.size() == 0) {
+                                    // An empty later page adds nothing, so the counter goes back
+                                    // to the last page that held rows.
+                                    page--;
+                                } else {
+                                    mNewsAdapter.loadMore(data);
+                                }
+                                // A short page is the last one; the footer then shows that
+                                // nothing more is left instead of offering another pull.
+                                if (isLastPage(data)) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             } else {
                                 // The empty view is decided only from the first page, so an empty
                                 // later page leaves the current list and the view as they are.
@@ -249,6 +280,10 @@
                                 }
                                 mNewsAdapter.refresh(data);
                                 refreshLayout.finishRefresh();
+                                // Page 1 starts over, so it alone sets the end-of-list state: a
+                                // full first page re-enables load-more after an earlier end was
+                                // reached, and a short one marks the end straight away.
+                                refreshLayout.setNoMoreData(isLastPage(data));
                             }
                         }
                     }
